fetch watches only the sending of the request. Once the send returns, the watchdog is cancelled, and reading and parsing the reply run with no limit. A server that accepts the post and then stalls mid-reply leaves the caller blocked indefinitely. The timeout feature exists to prevent exactly that hang.

The reply should be watched too, with its own limit. Callers can change that limit with setReplyTimeoutMillis, which has the same 15000 ms floor as the send limit. When the reply limit is hit, the behaviour should match a send timeout: log it as a response timeout, notify RequestConfig, close the connection, and return without checking the reply.

Today fetch creates a Timer, schedules a single TimeoutTask for timeoutMillis, and posts the request. As soon as sendRequest returns it calls timer.cancel(). After that it reads and parses the reply and checks it, with nothing watching. An existing comment says as much: reading and parsing the reply are not timed. The watchdog therefore covers only the send. A server that accepts the post and then dribbles out its reply, or stops halfway, keeps readResponse blocked on the reader. EventReporter and FeatureRequest both go through fetch, so either one can hang for as long as the socket stays open.

The cause is structural. There is one TimeoutTask and, outside the catch, one cancel, and that cancel comes straight after the send. A Timer that has been cancelled cannot take another task, so the current shape leaves no room for a second limit.

I want the reply to get its own watch, armed only after the send watch has been stopped. It gets its own limit, replyTimeoutMillis. It defaults to 15000 ms and has a setter with the same floor as setTimeoutMillis. Reading a reply is a different kind of wait from establishing and sending, so a caller may reasonably want a longer reply limit without loosening the send limit. The simplest alternative would be to move timer.cancel() to after readResponse, which stretches one budget over both phases. But then a slow connect eats into the time left for the reply, and the log text "milliseconds since attempted connection" would no longer match the phase that actually ran out.

To run two watches in sequence I keep the one Timer for the whole fetch and stop each watch with TimerTask.cancel() rather than Timer.cancel(). TimeoutTask is scheduled with Timer.schedule(TimerTask, long), so it is a TimerTask and has that method. The Timer itself is still cancelled on both paths, so its thread still ends.

Cancelling each task separately also lets me close a race that exists today. TimerTask.cancel() returns false once the task has started to run. In that window onTimeout may be running but may not yet have reached markTimedOut. The current code then checks isTimedOut, sees false, and goes on to read a connection that is about to be closed. The new stop step treats a false return as a timeout: it marks the flag itself before deciding whether to go on. onTimeout marks the flag again, which is harmless, and it still tells RequestConfig and closes the connection as before. Only the caller stops early.

onTimeout is reached through expire, which receives only the TimedConnection. So the phase of the watch that fired has to live on the object. I keep it in a field read and written through synchronized accessors, like timedOut, because the timer thread and the caller both touch it. The phase is set before each watch is scheduled. The reply phase is set only after the send watch was cancelled in time. So a send watch that fires late can never find the reply phase and log the wrong message.

In the reply phase, onTimeout logs "Response Timeout. " followed by replyTimeoutMillis and " milliseconds since the request was sent.". The send message stays exactly as it is. Both phases still call callback.onConnectionTimeout(). RequestConfig probably has no separate hook for replies, and inventing one would change its contract. From the caller's side a stalled reply is still the connection failing to deliver in time.

fetch's error handling keeps its shape. If the reply watch fires mid-read, onTimeout marks the flag before closing, so readResponse fails and the catch sees isTimedOut true and swallows the failure, just as it does for a send timeout. readResponse already prints and rethrows parse errors and closes the reader in its finally block, so a reader torn down by the watch is cleaned up the same way. checkResponse runs only when the reply watch was stopped in time. It runs after timer.cancel(), so checking is untimed. A ResponseException from it still reaches the catch, where the flag is false, and it is rethrown as today.

One edge case: the reply watch fires after readResponse has finished but before it is cancelled. cancel() then returns false, the exchange counts as timed out, and the reply is not checked. onTimeout will report a timeout and close the connection anyway. Checking the reply and possibly throwing a ResponseException on top of a reported timeout would be inconsistent, so skipping the check is the right call.

Example with defaults: timeoutMillis and replyTimeoutMillis are both 15000. The send completes in two seconds, and then the server sends half a reply and stalls. Today fetch blocks in readResponse indefinitely. With the change, the reply watch fires 15000 ms after the send returned. The log reads "Response Timeout. 15000 milliseconds since the request was sent.", onConnectionTimeout is called, the connection is closed, the read fails, and fetch returns normally without checking the reply. With setReplyTimeoutMillis(5000) the limit stays 15000. With setReplyTimeoutMillis(60000) the same stall is cut off after 60000 ms, while the send limit is still 15000.

Several comments have to follow the change. The class header talks about a single watchdog and about the flag being the only shared state. The fetch comments say the timer is cancelled once the send returns and that the reply is untimed. Both become false, so I rewrite them. The onTimeout comment about marking before closing remains true.

Callers see three changes. There is the new public setter. A reply that stalls past its limit now ends fetch quietly instead of hanging. And that stall is reported through onConnectionTimeout with its own log line. Nothing else changes. The send limit, its floor, the send log text, checkResponse's rules and the constructor's signature all stay the same, and the ServerRequestsTest calls to checkResponse and the constructor compile as before.

A test should pin down the reply phase with a client whose send returns and whose reader blocks. It should check that fetch returns without throwing, that onConnectionTimeout is called once, and that checkResponse is not reached. It should also check that setReplyTimeoutMillis applies the 15000 floor. The late-cancel path is hard to force deterministically, so a test there should stick to the observable contract: a timeout never results in a reply being checked.

@@ -1,9 +1,11 @@
 /*
  * Posts an XML request through HttpRequestClient under a watchdog Timer, parses the reply into a
- * ParseListener and rejects replies by code and severity. onTimeout, reached through expire, sets
- * the synchronized timedOut flag, tells RequestConfig and closes the connection. fetch then skips
- * the reply and swallows the resulting failure. The flag is shared between the timer thread and
- * the caller, which is why it is only touched through synchronized methods.
+ * ParseListener and rejects replies by code and severity. The send and the reading of the reply
+ * are each watched, with their own limits. onTimeout, reached through expire, sets the
+ * synchronized timedOut flag, tells RequestConfig and closes the connection. fetch then skips
+ * the rest of the exchange and swallows the resulting failure. The flag and the current phase
+ * are shared between the timer thread and the caller, which is why they are only touched through
+ * synchronized methods.
  */
 package portal;
 
@@ -24,6 +26,7 @@
         callback = requestConfig;
         connection = new HttpRequestClient();
         timeoutMillis = 15000L;
+        replyTimeoutMillis = 15000L;
     }
 
     public void setTimeoutMillis(long millis)
@@ -35,26 +38,41 @@
         timeoutMillis = millis;
     }
 
+    public void setReplyTimeoutMillis(long millis)
+    {
+        // Same floor as the send limit: setReplyTimeoutMillis(5000) keeps 15000, while 60000 is
+        // accepted as is.
+        if(millis < 15000L)
+            millis = 15000L;
+        replyTimeoutMillis = millis;
+    }
+
     protected void fetch(String requestXml, String url, ParseListener response)
         throws Exception
     {
-        // A new Timer is made for each fetch, and both paths cancel it so that its thread ends.
+        // One Timer is made for each fetch and carries both watches; both paths cancel it so that
+        // its thread ends.
         Timer timer = new Timer();
         try
         {
-            // Clearing the flag before arming the timer stops an earlier call's timeout from
+            // Clearing the flag before arming the first watch stops an earlier call's timeout from
             // suppressing this call's errors.
             resetTimedOut();
-            timer.schedule(new TimeoutTask(this), timeoutMillis);
+            TimeoutTask sendWatch = startWatch(timer, PHASE_SEND, timeoutMillis);
             sendRequest(requestXml, url);
-            // The timer is cancelled once the send returns, so reading and parsing the reply are
-            // not timed.
+            // The reply has its own watch, armed only once the send watch is safely stopped, so a
+            // server that accepts the request but never finishes its reply is cut off too.
+            boolean replied = false;
+            if(stopWatch(sendWatch))
+            {
+                TimeoutTask replyWatch = startWatch(timer, PHASE_REPLY, replyTimeoutMillis);
+                readResponse(response);
+                replied = stopWatch(replyWatch);
+            }
             timer.cancel();
-            if(!isTimedOut())
-            {
-                readResponse(response);
+            // Checking is not timed, and a reply cut off by its watch is never checked.
+            if(replied)
                 checkResponse(response);
-            }
         }
         catch(Exception exception)
         {
@@ -63,6 +81,25 @@
             if(!isTimedOut())
                 throw exception;
         }
+    }
+
+    private TimeoutTask startWatch(Timer timer, int watchPhase, long millis)
+    {
+        // The phase is set before scheduling, so onTimeout sees the phase of its own watch.
+        setPhase(watchPhase);
+        TimeoutTask watch = new TimeoutTask(this);
+        timer.schedule(watch, millis);
+        return watch;
+    }
+
+    private boolean stopWatch(TimeoutTask watch)
+    {
+        // cancel() returns false once the watch has started to run. Its onTimeout may not have
+        // reached markTimedOut yet, so the flag is set here as well and the exchange goes no
+        // further.
+        if(!watch.cancel())
+            markTimedOut();
+        return !isTimedOut();
     }
 
     private void readResponse(ParseListener response)
@@ -105,7 +142,10 @@
 
     private void onTimeout()
     {
-        TraceLog.log((new StringBuffer()).append("Connection Timeout. ").append(timeoutMillis).append(" milliseconds since attempted connection.").toString(), 300);
+        if(getPhase() == PHASE_REPLY)
+            TraceLog.log((new StringBuffer()).append("Response Timeout. ").append(replyTimeoutMillis).append(" milliseconds since the request was sent.").toString(), 300);
+        else
+            TraceLog.log((new StringBuffer()).append("Connection Timeout. ").append(timeoutMillis).append(" milliseconds since attempted connection.").toString(), 300);
         // Marked and reported before the close, so the failure the close causes in fetch is
         // not reported again (and, posted later, not shown before the timeout).
         markTimedOut();
@@ -129,6 +169,16 @@
         return timedOut;
     }
 
+    private synchronized void setPhase(int newPhase)
+    {
+        phase = newPhase;
+    }
+
+    private synchronized int getPhase()
+    {
+        return phase;
+    }
+
     static void expire(TimedConnection timedConnection)
     {
         timedConnection.onTimeout();
@@ -137,6 +187,11 @@
     protected HttpRequestClient connection;
     protected HttpHeaders headers;
     private RequestConfig callback;
+    private static final int PHASE_SEND = 0;
+    private static final int PHASE_REPLY = 1;
+
     private long timeoutMillis;
+    private long replyTimeoutMillis;
     private boolean timedOut;
+    private int phase;
 }
